The dome shard trusts whatever angles and radius it is given. If the spawning code passes a NaN or infinite angle, or one too large to survive narrowing to the float the entity syncs, the shard's position comes out as NaN every tick. Saved data has the same problem: a corrupted or hand-edited Theta, Phi or Radius is loaded as is, and a negative radius quietly puts the shard on the opposite side of the sphere. Invalid angles should be rejected when a shard is spawned. On load, bad values should fall back to the same defaults a missing key already gets, so a shard can never be placed at a non-finite point.

Today the shard's position comes entirely from three numbers. Two are the synched angles DATA_THETA and DATA_PHI, which are floats. The third is the private radius field, a double. tick plugs them into the sphere formula around the owner and calls setPos with the result. Nothing checks any of them. The spawning constructor narrows theta and phi with a plain float cast and stores them. readAdditionalSaveData does the same with whatever doubles the tag holds, and it takes any Radius the tag contains.

The failure is easy to trace. Say a caller passes theta = NaN with phi = π/2 and the default radius 1.8. Then Math.cos(theta) and Math.sin(theta) are both NaN, so x and z come out NaN. y is still owner y + 1.0 + 1.8 * cos(π/2), which is about owner y + 1.0. setPos then receives a NaN pair on every server tick. A finite but very large angle fails too. For example, 1e39 narrows to Float.POSITIVE_INFINITY, and the sine and cosine of infinity are NaN. Negative and very large values are therefore not all alike: what decides it is whether the angle is still finite after the narrowing, because the narrowed value is what gets stored. An entity with a NaN position probably confuses chunk tracking and client interpolation. It also probably cannot be saved and loaded back cleanly, since entity loading rejects non-finite positions.

The radius has a quieter failure. A saved Radius of -1.8 with theta 0 and phi π/2 gives x = owner x - 1.8 rather than owner x + 1.8. The shard sits at the antipode of the point its angles describe. The renderer reads getTheta and getPhi, probably to face the shard outward from its angle pair, and that no longer matches where the shard actually is. A Radius of 0 collapses every shard of a dome into the owner's body, one block above the feet. A NaN or infinite Radius makes all three coordinates non-finite, whatever the angles are.

I treat the two entry points differently because they fail in different ways. The spawning constructor is called from code in this mod, PeterHelper and the entity test. An invalid angle there is a programming error, and it should fail loudly at the call site, so the constructor throws an IllegalArgumentException that names both values. Loading is different. Saved data can be damaged, or edited by hand with NBT tools, and throwing from readAdditionalSaveData would probably turn one bad shard into a failed entity load for the whole chunk. So loading sanitises the values instead of rejecting them.

For the loaded angles the fallback is 0f. That is not an arbitrary choice: a missing Theta or Phi already reads as 0 through tag.getDouble, so an invalid value ends up in the same state as an absent one. The existing comment in readAdditionalSaveData already describes that default. For the radius, the fallback is to keep the current value, which is the default 1.8 on a freshly constructed entity. Again this matches the missing-key case, where the `tag.contains(KEY_RADIUS)` guard leaves the field alone. A usable radius must be finite and strictly greater than zero. I reject zero together with negatives, because a zero radius makes theta and phi meaningless and stacks the shards.

The angle check has one subtle point: finiteness must be tested after the narrowing, not on the incoming double. Double.isFinite(1e39) is true, yet the value stored would be infinite. I therefore test Float.isFinite((float) angle). NaN narrows to NaN, and both infinities stay infinite, so this one check covers NaN, infinity and float overflow together. Values within float range but outside [0, 2π) or [0, π] stay valid. The formula handles them, and normalising them would change which way the renderer faces the shard.

I also considered a guard in tick that tests the computed x, y and z for finiteness and discards the shard if any is NaN. It looks like the cheapest fix, but it is the wrong layer. It would silently remove shards spawned with bad arguments and hide the caller's bug. Its discard would also look exactly like the owner-gone discard just above it, and it would run the check every tick for a condition that can only arise at two known entry points. Validating where the values enter keeps tick as simple as it is. After the change, the only inputs it combines are the owner's position and values already known to be finite.

I also do not clamp or normalise the angles on load. Clamping phi to [0, π] without adjusting theta would move the shard to a different point on the sphere. Taking the angles modulo 2π would change the values that addAdditionalSaveData writes back, for no visible gain. Rejecting only non-finite values leaves every currently valid shard exactly as it is.

The shared rules belong in two small static predicates next to resolveOwner: one for angles and one for the radius. A third helper reads an angle from a tag and applies the fallback. That way the constructor and the loader cannot drift apart on what counts as valid. The helpers are private, so nothing outside the class sees them, and the public API stays getTheta and getPhi.

The stored format does not change. addAdditionalSaveData still writes OwnerUUID, Theta, Phi and Radius as before, and a well-formed tag loads to exactly the same state as today. Only malformed tags behave differently. Clients are unaffected as well, because they never see the radius, and after this change the synched floats they do see are always finite.

Some comments need updating. The javadoc on DATA_THETA should say that the stored value is always finite. The radius javadoc says the field changes only when a saved Radius is loaded, which needs to become "a valid saved Radius". The comment in readAdditionalSaveData about missing values should mention that invalid values get the same treatment. I also add a line to the class javadoc, in the language it already uses, so a reader of the class header knows the angles must be finite and what loading does with bad data.

As for callers, PeterHelper probably computes theta and phi from ordinary trigonometry over a fixed number of shards, so its values are finite and keep working. The test builds a shard through the same constructor, probably with literal angles, and is unaffected. The registry goes through the two-argument factory constructor, which I leave untouched.

A test should pin down several things. Constructing with Double.NaN, Double.POSITIVE_INFINITY or 1e39 for either angle throws IllegalArgumentException, while 0 and π/2 still work and getTheta and getPhi return them to float precision. Loading a tag with Theta set to NaN should leave getTheta at 0. Loading Radius -1.8, 0 or NaN should leave the shard, after a tick next to an online owner at theta 0 and phi π/2, at owner x + 1.8 rather than at a mirrored or NaN position. A valid Radius such as 2.5 should still be honoured, giving owner x + 2.5 in that same setup.

With the new lines, the earlier inputs behave as follows. Spawning with theta NaN now throws instead of producing a shard that sits at NaN x and z. Loading Radius -1.8 keeps radius at 1.8, so theta 0 and phi π/2 place the shard at owner x + 1.8, owner y + 1.0, owner z, which is the position the worked example in tick describes.

@@ -35,6 +35,9 @@
  * cos(phi), sin(phi)*sin(theta))，y 方向额外抬高 1 格；theta/phi 在 spawn 时设定并同步到客户端。</p>
  *
  * <p>主人不在线或已死亡时 tick() 自毁。</p>
+ *
+ * <p>theta/phi 必须是有限值（按 float 存储后仍有限），否则构造时抛出 IllegalArgumentException；
+ * 读档时非法角度回退为 0，非法半径（非有限或不大于 0）保留默认值。</p>
  */
 public class GrandSilverDomeShardEntity extends Entity implements GeoEntity {
 
@@ -45,7 +48,8 @@
 
     /**
      * Azimuth in the horizontal x/z plane, in radians; stored as a float, so precision is float
-     * even though getTheta widens it to double.
+     * even though getTheta widens it to double. Both angles are always finite: the spawning
+     * constructor rejects non-finite values and loading replaces them with 0.
      */
     private static final EntityDataAccessor<Float> DATA_THETA = SynchedEntityData.defineId(
             GrandSilverDomeShardEntity.class, EntityDataSerializers.FLOAT);
@@ -59,7 +63,7 @@
     private UUID ownerUUID;
     /**
      * Not synched; only the server reads it, because tick returns early on the client. It changes
-     * only when a saved Radius is loaded.
+     * only when a valid saved Radius is loaded, that is one that is finite and greater than 0.
      */
     private double radius = 1.8;
 
@@ -82,6 +86,13 @@
     public GrandSilverDomeShardEntity(EntityType<?> type, ServerLevel level, Player owner,
                                        double theta, double phi) {
         this(type, level);
+        // A non-finite angle would make every tick compute a NaN position, so refuse it here where
+        // the caller can see the mistake. The check runs on the narrowed value, because that is
+        // what gets stored.
+        if (!isUsableAngle(theta) || !isUsableAngle(phi)) {
+            throw new IllegalArgumentException(
+                    "Shard angles must be finite floats: theta=" + theta + ", phi=" + phi);
+        }
         this.ownerUUID = owner.getUUID();
         // Angles are narrowed to float to match the FLOAT serializers.
         this.entityData.set(DATA_THETA, (float) theta);
@@ -146,6 +157,31 @@
         return null;
     }
 
+    /**
+     * An angle is usable when it stays finite after narrowing to float; this rejects NaN, both
+     * infinities and doubles beyond float range, which would otherwise be stored as infinity.
+     */
+    private static boolean isUsableAngle(double angle) {
+        return Float.isFinite((float) angle);
+    }
+
+    /**
+     * A radius is usable when it is finite and strictly positive; a negative radius would mirror
+     * the shard to the opposite side of the sphere and 0 would stack every shard on the centre.
+     */
+    private static boolean isUsableRadius(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Reads a saved angle, falling back to 0 (the same value a missing key gives) when the stored
+     * number is not usable.
+     */
+    private static float readAngle(CompoundTag tag, String key) {
+        double angle = tag.getDouble(key);
+        return isUsableAngle(angle) ? (float) angle : 0f;
+    }
+
     @Override public boolean isPickable() { return false; }
     @Override public boolean isAttackable() { return false; }
     @Override public boolean canBeCollidedWith() { return false; }
@@ -167,9 +203,15 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         // With no saved owner, ownerUUID stays null and the first server tick discards the shard.
         if (tag.hasUUID(KEY_OWNER)) ownerUUID = tag.getUUID(KEY_OWNER);
-        this.entityData.set(DATA_THETA, (float) tag.getDouble(KEY_THETA));
-        this.entityData.set(DATA_PHI, (float) tag.getDouble(KEY_PHI));
-        // A missing Radius keeps the default 1.8, while missing angles read as 0.
-        if (tag.contains(KEY_RADIUS)) radius = tag.getDouble(KEY_RADIUS);
+        // Damaged data must not stop the entity from loading, so invalid values are replaced
+        // rather than rejected.
+        this.entityData.set(DATA_THETA, readAngle(tag, KEY_THETA));
+        this.entityData.set(DATA_PHI, readAngle(tag, KEY_PHI));
+        // A missing or invalid Radius keeps the default 1.8, while missing or invalid angles read
+        // as 0.
+        if (tag.contains(KEY_RADIUS)) {
+            double savedRadius = tag.getDouble(KEY_RADIUS);
+            if (isUsableRadius(savedRadius)) radius = savedRadius;
+        }
     }
 }
